The mission detail list hides its own failures. A tap on a gift or reward cell can be dropped, a request to mark something as drawn can do nothing or hit the wrong cell, and a row type or gift id the list does not know can arrive from the data, all without a trace in the log. When a claim seems to have no effect, nobody can tell which of these happened. Each case should leave a log message that names the row and the values behind it, without flooding the log while scrolling. What the list shows and does must stay the same.

I start with the taps, since a tap without a result is what someone would notice first. In the gift listener the whole body depends on clickedGift.canDraw() being true and is_drawed not being 1. When that fails there is no else, so the tap ends there. When it holds but actionListener is null, the tap also ends there. Those are two very different situations, one normal and one probably a wiring mistake, and from outside they look identical.

The reward grid listener has the same shape. Its loop clears hasDraw as soon as it finds a gift that is undrawn and drawable; otherwise the method returns. That return covers a cell whose gifts are all drawn, a cell whose gifts are not yet drawable, a mixture of the two, and an empty list. After it comes another null check on actionListener with no else. I want the first group to say what state each gift was in, because the single boolean throws that away.

The marking methods are quieter still, and they matter more because they change data. markItemDrawn acts only when item.type equals TYPE_GIFT and otherwise returns. markRewardGridDrawn does the same for TYPE_REWARD_GRID, and then it turns gridIndex into a key by walking the key set. If gridIndex is negative or past the last cell, no iteration matches and gridKey keeps its initial 0. The lookup then goes ahead with key 0 as though it had been asked for.

Take a grid on row 2 with keys 10, 20 and 30 and a gridIndex of 3. Today the loop finishes without a match, get(0) gives null, no gift changes and the row is rebound, all in silence. With the new lines the log holds "grid index 3 is outside the 3 cells of row 2, using key 0" followed by "row 2 has no gifts under key 0, nothing marked drawn". If the keys were 0, 10 and 20 instead, today every gift under 0 is marked drawn for the wrong cell. That still happens, but the first message now records it, and the second is absent because a list was found.

I leave that fallback alone on purpose. Returning early on a bad index would be easy to defend, but it would alter which gifts end up drawn and whether the row is rebound, and this work is about seeing what happens. Once the message exists, anyone who meets it has the row, the index and the cell count, which is enough to decide separately whether the fallback deserves to stay.

The other gap is in the data. TYPE_GIFT is 0, which is also what the base RecyclerView adapter returns as a view type, so a bean with an unknown type most likely ends up bound as a gift row; that path still has to be checked, but the message I write says so. There is a connection to marking here: such a row could be tapped like a gift and yet be refused by markItemDrawn, because its type is not TYPE_GIFT. Seeing both messages for the same row explains the whole chain.

The obvious spot for the data messages would be the places that choose a view type and bind a row. I decide against it. RecyclerView asks for view types and binds again as the user scrolls, so one bad bean would repeat its warning many times and bury the tap messages. Instead I check the list when it is handed over, in the constructor and in setItems, which gives one round of messages per list. The price is that beans assigned straight to the public items field, or added to the list afterwards, are not examined. I accept that, since the tap and marking messages still cover such rows.

The check must not introduce failures of its own. Today setItems merely stores the list and calls notifyDataSetChanged, so a null list, a null bean or a grid bean without its map does not throw at that line. The helper therefore reports each of those three cases and carries on, and it skips a null gift list within the map. A null list passed to the constructor also gets a warning, although the constructor then replaces it with an empty one; that is a single line per adapter and it explains an empty screen.

For gift ids I compare against 284, 530 and 9047, which are the ids the adapter has text for. That does repeat knowledge held by the binding code, so a new id needs adding in both places. I considered restructuring the id handling so that there is one table, but that would rework display code for the sake of a diagnostic. If somebody forgets, the result is a misleading warning rather than a wrong screen, and the helper's comment says what it has to match.

Levels follow how surprising the event is. A tap on something already drawn or not yet drawable is ordinary use, so it goes out through Log.d. A missing listener, a refused marking, a bad index or an unknown value goes out through Log.w. As an example, a tap on row 4 with type_id 284, is_drawed 1 and canDraw() true prints nothing now; afterwards it gives "gift tap on row 4 ignored: type_id=284 is_drawed=1 canDraw=true". I use the platform's Log class directly, so nothing new is needed beyond its import.

Building these messages calls canDraw() once more per gift. From its use in the conditions it is probably a plain query, though that is worth confirming. The texts contain only row and cell positions, cell counts, row types, grid keys, gift ids and flags, not gift amounts or anything about the account. One comment needs to change: the one in markItemDrawn says that the call does nothing for other row types, and now it logs. The remark about an itemPos outside the list throwing remains correct, because items.get(itemPos) is still the first statement.

Tests should pin down behaviour before wording. A drawn gift tapped must still not reach the action listener, and a drawable one must reach it exactly once with the same row and gift. Marking with an index past the end should leave the beans just as they end up today while producing a warning. For the data check, a list holding an unknown type, an unknown gift id, a null bean and a grid without a map should pass through setItems without an exception and give one warning for each fault, while a clean list should give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class MissionDetailListAdapter extends RecyclerView.Adapter<MissionDetailListAdapter.ViewHolder> {
 
+    private static final String TAG = "MissionDetailList";
+
     public static final int TYPE_GIFT = 0;
 
     public static final int TYPE_PROGRESS = 1;
@@ -63,6 +66,7 @@
     public MissionDetailListAdapter(List<MissionDetailItemBean> items, MissionRewardTaskBean task) {
         rewardTask = task;
         this.items = items;
+        logUnsupportedRows(items);
         // The constructor swaps a null list for an empty one, so getItemCount can call size().
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -262,7 +266,56 @@
      */
     public void setItems(List<MissionDetailItemBean> items) {
         this.items = items;
+        logUnsupportedRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about rows that cannot be shown properly. Runs once per list handed over and not while
+     * binding, so scrolling does not repeat the messages.
+     */
+    private static void logUnsupportedRows(List<MissionDetailItemBean> items) {
+        if (items == null) {
+            Log.w(TAG, "item list is null");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MissionDetailItemBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " has no bean");
+            } else if (item.type == TYPE_GIFT) {
+                logUnsupportedGift(i, item.giftItem);
+            } else if (item.type < TYPE_GIFT || item.type > TYPE_BUTTON) {
+                Log.w(TAG, "row " + i + " has unknown type " + item.type + ", treated as a gift row");
+            } else if (item.type == TYPE_REWARD_GRID) {
+                if (item.girdGiftMap == null) {
+                    Log.w(TAG, "row " + i + " is a reward grid without a gift map");
+                    continue;
+                }
+                for (List<GiftItem> gifts : item.girdGiftMap.values()) {
+                    if (gifts != null) {
+                        for (GiftItem gift : gifts) {
+                            logUnsupportedGift(i, gift);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids here must match the type_id cases in onBindViewHolder and formatGiftText.
+     */
+    private static void logUnsupportedGift(int row, GiftItem gift) {
+        if (gift == null) {
+            Log.w(TAG, "row " + row + " has a missing gift");
+        } else if (gift.type_id != 284 && gift.type_id != 530 && gift.type_id != 9047) {
+            Log.w(TAG, "row " + row + " has a gift with unknown type_id " + gift.type_id);
+        }
+    }
+
+    private static String describeGift(GiftItem gift) {
+        return "type_id=" + gift.type_id + " is_drawed=" + gift.is_drawed + " canDraw=" + gift.canDraw();
     }
 
     public View.OnClickListener giftClickListener = new View.OnClickListener(){
@@ -276,7 +329,12 @@
                 int pos = (int) v.getTag(R.id.mission_detail_item_position);
                 if (actionListener != null) {
                     actionListener.onGiftClick(pos, clickedGift);
-                }
+                } else {
+                    Log.w(TAG, "gift tap on row " + pos + " lost: no action listener");
+                }
+            } else {
+                Log.d(TAG, "gift tap on row " + v.getTag(R.id.mission_detail_item_position)
+                        + " ignored: " + describeGift(clickedGift));
             }
         }
     };
@@ -298,12 +356,20 @@
                 }
             }
             if (hasDraw) {
+                StringBuilder detail = new StringBuilder();
+                for (GiftItem gift : gifts) {
+                    detail.append(" [").append(describeGift(gift)).append("]");
+                }
+                Log.d(TAG, "grid tap on row " + view.getTag(R.id.mission_detail_item_position)
+                        + " cell " + position + " ignored, gifts:" + detail);
                 return;
             }
 
             int pos = (int) view.getTag(R.id.mission_detail_item_position);
             if (actionListener != null) {
                 actionListener.onRewardGridItemClick(pos, position, gifts);
+            } else {
+                Log.w(TAG, "grid tap on row " + pos + " cell " + position + " lost: no action listener");
             }
         }
     };
@@ -326,12 +392,14 @@
     }
 
     public void markItemDrawn(int itemPos) {
-        // Only gift rows are changed; for any other row type the call does nothing. An itemPos
+        // Only gift rows are changed; for any other row type the call only logs. An itemPos
         // outside the list throws.
         MissionDetailItemBean item = items.get(itemPos);
         if (item.type == TYPE_GIFT) {
             item.giftItem.is_drawed = 1;
             notifyItemChanged(itemPos);
+        } else {
+            Log.w(TAG, "markItemDrawn ignored: row " + itemPos + " has type " + item.type);
         }
     }
 
@@ -351,6 +419,10 @@
                 }
                 index++;
             }
+            if (gridIndex < 0 || gridIndex >= item.girdGiftMap.size()) {
+                Log.w(TAG, "grid index " + gridIndex + " is outside the " + item.girdGiftMap.size()
+                        + " cells of row " + itemPos + ", using key " + gridKey);
+            }
 
             List<GiftItem> gifts = item.girdGiftMap.get(gridKey);
             // A missing key yields null and no gift changes, but the row is still rebound.
@@ -358,9 +430,13 @@
                 for (GiftItem gift : gifts) {
                     gift.is_drawed = 1;
                 }
+            } else {
+                Log.w(TAG, "row " + itemPos + " has no gifts under key " + gridKey + ", nothing marked drawn");
             }
 
             notifyItemChanged(itemPos);
+        } else {
+            Log.w(TAG, "markRewardGridDrawn ignored: row " + itemPos + " has type " + item.type);
         }
     }
 
